Blurred images loaded through this transformation are often used as backgrounds behind text, and a plain blur of a bright picture is usually too light to read against. Today the only way to darken or tint the blur is to stack a separate view or a second transformation on top, which costs another full-size bitmap pass. I want the blur itself to accept an optional overlay color that is laid over the image, with its own cache entry in Glide. Existing callers that pass only a radius must keep their current output and cache keys.

Right now `transform` shrinks the source by `sampling` into a pooled or newly created ARGB_8888 bitmap. It draws the source through a scaled `Canvas` with a filtering `Paint`, then hands the bitmap to `BitmapBlur`. That is RenderScript from JELLY_BEAN_MR2 on with a stack blur fallback, and the stack blur alone below that. The image is only resized and blurred. Nothing can change its brightness or color, and `getId` builds its key from nothing but `radius` and `sampling`.

The need comes from how the class is used. The image loader builds it with a context and a blur value and passes it to `bitmapTransform`, so the blurred picture is typically a backdrop. A light backdrop needs dimming, and doing that outside the transformation means either an extra overlay view or a second Glide transformation that allocates and draws another bitmap of the same size. The cheapest place for a flat overlay is the canvas this class already has open.

I keep the color as a plain ARGB `int` field, `overlayColor`, which is the form Android code normally passes colors in. The default is `Color.TRANSPARENT`, and that needs a new import of `android.graphics.Color`. Callers get a three-argument constructor (context, radius, overlay color) that mirrors the existing two-argument one and uses the app-wide pool and sampling 1. The full four-argument constructor now delegates to a five-argument one that takes the color as well. The two existing constructors keep their signatures and their behaviour, so `new BlurTransformation(context, blurValue)` compiles and renders exactly as before.

For where to draw, the code offers two spots: after the blur, on whatever `BitmapBlur` returns, or before it, on the canvas that already exists. I choose before. That canvas is known to draw into a mutable bitmap, either one from `bitmapPool.get` or one just made by `Bitmap.createBitmap`. The bitmap the blur helpers return may be a different object, and I would rather not assume it can be drawn into. Drawing first also avoids opening a second `Canvas`. The picture comes out the same either way. `drawColor` composites with source-over, which for a constant color is a per-pixel linear mix with that color, and a blur keeps a flat color flat. So overlaying then blurring matches blurring then overlaying, up to 8-bit rounding and edge handling in the blur.

`drawColor` fills the current clip and is not affected by the `canvas.scale(1 / sampling, ...)` call. So the overlay covers the whole scaled-down bitmap whatever the sampling factor is. I place it right after `drawBitmap` and before the API-level branch, so both the RenderScript path and the stack blur paths see the same tinted input.

The check for an overlay goes in a small private helper, `hasOverlay`, which looks at `Color.alpha(overlayColor) != 0` rather than comparing with `Color.TRANSPARENT` alone. A color with zero alpha changes nothing under source-over, whatever its RGB channels are. Treating every such color as "no overlay" skips a pointless fill and keeps the cache key honest. The same helper drives both `transform` and `getId`, so the two cannot disagree.

The cache key needs care. Glide stores transformed results under the id from `getId`, and images already on disk were stored under the current string. If I always appended the color, every existing blurred image would miss the cache after an update. So `getId` still produces exactly "BlurTransformation(radius=25, sampling=1)" for the default radius with no overlay. Only when an overlay is set does it add ", overlay=#" and the hex form of the color before the closing parenthesis. With a half-transparent black, 0x80000000, the key becomes "BlurTransformation(radius=25, sampling=1, overlay=#80000000)". That is a separate entry from the plain blur and from any other tint.

Here is a concrete case. Take a pure white source pixel, 0xFFFFFFFF, with radius 25 and sampling 1. Today it stays white after the blur, because a flat white area blurs to white. With an overlay of 0x80000000 the source-over mix uses alpha 128, so each color channel becomes about 255 × (1 − 128/255), which is about 127, and the blur keeps that mid gray. With an overlay of 0x00FF0000 the helper reports no overlay. The pixel stays white and the key stays the two-field form, the same as today.

The header comment at the top of the class describes what the transformation does and what goes into the cache key. Both statements change, so I add the overlay to it and note that the key gains the color only when one is set. The comment about keeping only the application context still holds for the new constructor, because it delegates to the one that stores `context.getApplicationContext()`.

A test should pin down three things. First, `getId` is unchanged for the existing constructors and for any zero-alpha color. Second, it differs between two distinct visible overlays. Third, on a device or Robolectric run, a uniform white input with a 0x80000000 overlay comes out as a uniform gray near 127 per channel on both blur paths, while the same input without an overlay stays white. The sampling division and the null check on the pooled bitmap are left as they are.

@@ -3,13 +3,16 @@
  * From API 18 it uses RenderScript, falling back to a stack blur if RenderScript throws
  * RSRuntimeException; below API 18 it always uses the stack blur. The output bitmap comes from the
  * Glide pool when a bitmap of the right size is free, and it is returned wrapped for that pool.
- * getId puts radius and sampling into Glide's cache key, so each combination is cached separately.
+ * An optional overlay color is laid over the downscaled image before blurring, which dims or tints
+ * the result. getId puts radius and sampling into Glide's cache key, so each combination is cached
+ * separately; the overlay color is added to the key only when one is set.
  */
 package com.lorleria.xigua.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
@@ -24,11 +27,13 @@
 
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    private static int DEFAULT_OVERLAY_COLOR = Color.TRANSPARENT;
 
     private Context appContext;
     private BitmapPool bitmapPool;
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     /**
      * Uses the app-wide Glide bitmap pool and sampling 1, so the blur runs at full resolution.
@@ -37,7 +42,21 @@
         this(context, Glide.get(context).getBitmapPool(), radius, DEFAULT_SAMPLING);
     }
 
+    /**
+     * Like the two-argument constructor, but lays overlayColor over the image before blurring. A
+     * half-transparent black such as 0x80000000 darkens the background; a color with zero alpha
+     * leaves the image as it is.
+     */
+    public BlurTransformation(Context context, int radius, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, DEFAULT_SAMPLING, overlayColor);
+    }
+
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, DEFAULT_OVERLAY_COLOR);
+    }
+
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling,
+            int overlayColor) {
 
         // Only the application context is kept, so the transformation does not hold on to an
         // Activity.
@@ -45,6 +64,7 @@
         this.bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -70,6 +90,12 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (hasOverlay()) {
+            // drawColor ignores the canvas scale and fills the whole bitmap. A flat color laid over
+            // the image before blurring looks the same as one laid over afterwards, since the blur
+            // keeps flat areas flat, and this canvas is known to draw into a mutable bitmap.
+            canvas.drawColor(overlayColor);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
@@ -88,7 +114,16 @@
 
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String id = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+        if (hasOverlay()) {
+            // Only appended when set, so keys without an overlay match the ones already cached.
+            id += ", overlay=#" + Integer.toHexString(overlayColor);
+        }
+        return id + ")";
+    }
+
+    private boolean hasOverlay() {
+        return Color.alpha(overlayColor) != 0;
     }
 
 }
